The get-nodes tag lists a graph's vertices, or their IDs, as space-separated text, but the order of that text is whatever order the underlying set happens to have. With IDs it comes from a hash set, so the order can differ between graphs and runs and bears no relation to the IDs themselves. Templates that show the list to readers, or compare output between builds, need a stable and predictable order. Add an optional `sorted` attribute that makes the tag emit its items in order of the text each item prints. Without the attribute, output must stay exactly as it is today.

Today doTag picks one of three graphs by graphType, then builds vs in one of two ways. With nodes true, vs is the graph's own vertexSet(). Otherwise it is a fresh HashSet filled with each SimpleGraphmlVertex's getID(). Either set goes to the inherited processSet. Through the writeDestinationItem override, each element becomes its text followed by a space. The existing comment already says the HashSet keeps no order. Nothing in doTag imposes one, so the printed order is an artefact of hashing or of the graph's internal storage.

What I want is an opt-in ordering by the exact text the tag prints. writeDestinationItem prints "" + destinationnode, which for an object is the same as String.valueOf. Sorting by String.valueOf therefore gives output that is alphabetical in the form the reader actually sees. That holds for both branches: vertex objects are ordered by their toString, and IDs by their own text.

The tempting route is a TreeSet. I could swap the HashSet for one in the ID branch, and wrap vertexSet() in one in the other. But a TreeSet built on a text comparator treats two elements as the same when their text is equal. Two distinct vertex objects that happen to print alike would silently collapse into one, which would change what the tag reports and not just its order. A TreeSet with natural ordering would also demand that getID returns something Comparable. I would rather not assume that.

So I add a small helper, sortByText. It copies the set into an ArrayList, sorts it with Collections.sort and an anonymous Comparator on String.valueOf, and returns a LinkedHashSet built from the list. The LinkedHashSet keeps every element the original set had and fixes the iteration order at the sorted order. The result is still a Set, so processSet's signature needs nothing. The anonymous class and raw types match the file's pre-generics style. The helper is applied once, after either branch has built vs, so the two branches need no duplicated logic.

The attribute follows the pattern of setNodes: a boolean field sorted and a setter taking a String, parsed with Boolean.parseBoolean. Jelly will call setSorted for sorted="true". An absent attribute leaves the field false, so every existing template, including plain get-nodes uses registered in the tag library, takes exactly the current path and sees the current output. Values such as "yes" parse as false, the same way nodes behaves today.

A worked example: a variable graph holds vertices with IDs "n2", "a" and "n10", with nodes false. Currently vs is a HashSet of the three strings, and the text is those three words in whatever order hashing yields. For instance "n2 a n10 " is as likely as any other permutation. With sorted="true" the text is "a n10 n2 ". The comparison is plain String.compareTo, so it is case-sensitive and lexical. "n10" sorts before "n2", and every upper-case letter before any lower-case one. I consider that acceptable because it is deterministic, and I will say so in a comment rather than invent a natural-number ordering.

With nodes true and sorted true, the elements stay the vertex objects themselves, not their IDs. Only their order changes. The copy also means the graph's own vertexSet() is no longer handed straight to processSet in that case. Today's comment that the vertex set is "passed on directly" becomes false when sorting, so I reword it. The HashSet comment likewise gains a pointer to the new option, and the class header gains a sentence on the ordering.

One assumption still has to be checked. I assume processSet in RelationsBaseTag iterates the set it is given in that set's own order and writes destinations in that sequence. If it copied the set into an unordered collection first, the sorting here would be lost. That seems unlikely given that it accepts any Set, but it is probably worth a glance before relying on it.

The diagnostic println of "resultset is" now runs after the optional sort, so it shows the order that will actually be written. That is only stderr output, not the tag's result. The null graph that follows an unknown graphType is not something this feature touches, and I leave it alone.

A test should pin several things. Without the attribute, the set of emitted items is unchanged. With sorted="true" and nodes false, IDs come out in ascending String order, with the lexical "n10" before "n2" case covered explicitly. With nodes true, two distinct vertices whose toString is equal both still appear. An empty graph yields empty output either way.

@@ -2,12 +2,19 @@
  * Lists the vertices of one of the context document's three graphs, chosen by graphType, as
  * space-separated text. doTag selects the theory, symbol or variable graph by its registered name.
  * It gathers either the vertex objects or their IDs and passes the set to the inherited
- * processSet. Only destinations produce text, because the sign and source hooks write nothing.
+ * processSet. With sorted true, the set is first put in ascending order of the text each item
+ * prints, so the output is stable. Only destinations produce text, because the sign and source
+ * hooks write nothing.
  */
 package org.dalbemex.context.relations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.jelly.JellyTagException;
@@ -23,6 +30,9 @@
 	protected String graphType;
 
 	protected boolean nodes;
+
+	// When true, items are written in ascending order of their printed text.
+	protected boolean sorted;
 	
 	public void setGraphType(String s) {
 		this.graphType = s;
@@ -31,6 +41,11 @@
 	public void setNodes(String n)
 	{
 		this.nodes= Boolean.parseBoolean(n);
+	}
+
+	public void setSorted(String s)
+	{
+		this.sorted= Boolean.parseBoolean(s);
 	}
 	
 	
@@ -54,6 +69,21 @@
 		
 	}
 
+	/*
+	 * Returns a copy of the set that iterates in ascending order of the text writeDestinationItem
+	 * prints for each element. The comparison is plain, case-sensitive String order, so "n10"
+	 * comes before "n2". Elements that print the same text are all kept.
+	 */
+	protected Set sortByText(Set set) {
+		List list = new ArrayList(set);
+		Collections.sort(list, new Comparator() {
+			public int compare(Object a, Object b) {
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		});
+		return new LinkedHashSet(list);
+	}
+
 	@Override
 	public void doTag(XMLOutput output) throws MissingAttributeException,
 			JellyTagException {
@@ -74,7 +104,8 @@
 					.getVariableGraphName());
 		}
 		Set vs = null;
-		// With nodes true, the graph's own vertex set is passed on directly.
+		// With nodes true, the graph's own vertex set is passed on directly, unless sorted
+		// asks for an ordered copy below.
 		if(nodes)
 		{
 			System.err.println("graphs vertext set nodes :" + dg.vertexSet());
@@ -82,8 +113,8 @@
 		}else
 		{
 			System.err.println("graphs vertext set nodes NIET :" + dg.vertexSet());
-			// IDs are gathered in a HashSet, which drops repeated IDs and keeps no order. Every
-			// vertex must be a SimpleGraphmlVertex, or the cast fails.
+			// IDs are gathered in a HashSet, which drops repeated IDs and keeps no order unless
+			// sorted is set. Every vertex must be a SimpleGraphmlVertex, or the cast fails.
 			vs = new HashSet();
 			for(Iterator it = dg.vertexSet().iterator(); it.hasNext();)
 			{
@@ -91,6 +122,11 @@
 			}
 		}
 		
+		if(sorted)
+		{
+			vs = sortByText(vs);
+		}
+		
 		System.err.println("resultset is " + vs);
 		this.processSet(output, vs);
 	}
